Every run of the housekeeping service deletes the video cache, so anyone who wants only the database cleanup also loses cached videos that may still be needed. Let the starting intent ask for the cache to be kept, with deletion remaining the default.

onHandleIntent calls deleteCacheVideo() unconditionally, between deleteDuplicateUser() and the AlbumHelper cleanup. That method passes DokiConfigs.getVideoCachePath() straight to FileUtils.delete, and the intent has no say in it. The service is named for database work, yet a component that starts it for that purpose cannot avoid the file deletion. If that component still needs a cached video, its only choice today is not to start the service at all.

The intent is already the parameter that describes a single run, so a boolean extra on it is the natural place for this choice. A field on the service or a global setting would outlive the request and could affect a later intent queued on the same service. I put the condition at the call site, so that deleteCacheVideo() keeps its single job and the other steps keep their order. The extra's key is a public constant in a companion object, because the components that build the intent need to refer to it.

The default has to be deletion. An intent without the extra yields false from getBooleanExtra, so the cache is deleted as it is now. The intent parameter is nullable, and with a null intent the safe call yields null, which is also not equal to true, so deletion still happens. An intent carrying the extra as true loses its cache under the present lines; under the new ones, deleteCacheVideo() is skipped and the run continues with deleteNotExistPhotoOrVideo(). An explicit false behaves like a missing extra.

Two comments stop being accurate, the summary at the top and the one on deleteCacheVideo(), so both need to mention the exception. A test should pin down four cases: a null intent, no extra, false and true, with only the last leaving a file at the cache path. It should also confirm that the album cleanup still runs when the cache is kept. Whether that album cleanup ever touches the cache path itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs database housekeeping on the IntentService worker thread. onCreate caches three table
  * helpers, and onHandleIntent uses them in a fixed order: filtered row deletes, duplicate-user
- * collapse, removal of the video cache and of stale album entries, then 30-day aging of face-info
+ * collapse, removal of the video cache (unless the intent sets EXTRA_KEEP_VIDEO_CACHE) and of
+ * stale album entries, then 30-day aging of face-info
  * rows. User.instance.initUser() runs last on both the early-return path and the normal path.
  */
 package com.talvetra.camerax.service
@@ -40,7 +41,10 @@
         deleteColumnFromUserFaceInfoTable("user_id", "user_id=?", arrayOf(""))
         deleteColumnFromUserFaceInfoTable("data", "data=?", arrayOf(""))
         deleteDuplicateUser()
-        deleteCacheVideo()
+        // A null intent or a missing extra counts as "do not keep", so the cache is deleted.
+        if (intent?.getBooleanExtra(EXTRA_KEEP_VIDEO_CACHE, false) != true) {
+            deleteCacheVideo()
+        }
         AlbumHelper.instance.deleteNotExistPhotoOrVideo()
         mCurrentTime = System.currentTimeMillis()
         val scopes = mUserFaceInfoTable!!.getUserFaceInfoList()
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Whatever sits at the configured video cache path is deleted on every handled intent.
+     * Whatever sits at the configured video cache path is deleted. This runs for every handled
+     * intent that does not set EXTRA_KEEP_VIDEO_CACHE to true.
      */
     private fun deleteCacheVideo() {
         val videoCachePath = DokiConfigs.getVideoCachePath()
@@ -138,4 +143,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the video cache is left in place for that run; all
+         * other housekeeping steps still run. Defaults to false.
+         */
+        const val EXTRA_KEEP_VIDEO_CACHE = "keep_video_cache"
+    }
 }
